Restoring search params from a parcel is only correct while the constructor's parameter order happens to match the order of the stored values. All four are strings, so a mismatch would silently mix up identifiers. Restoring should not depend on that order; results and parcel layout stay the same.

Today readModel pulls four strings into locals and hands them to the four-argument constructor by position. The values land correctly, but only because the argument list and the parameter list agree. The constructor's own comment admits the coupling: its order differs from the field declarations, and readModel depends on it. Since every parameter is a String, the compiler has nothing to object to if the two drift apart. This is a latent fault rather than a wrong result today, and it would surface as one identifier sitting in another's field.

Take a parcel holding "s1", "r1", "i1", "t1". The present lines call the constructor with those values in that order, giving searchId "s1" and searchResultId "r1". If someone tidied the constructor so that searchResultId came first, the same call would still compile and searchId would become "r1". With each read assigned to a named field, searchId is "s1" in both situations. For a parcel holding "s1", null, "i1", null, the two nulls stay null in searchResultId and tokenType, just as they do now.

I prefer creating an empty SearchParams and filling its fields over reordering the constructor to follow the field declarations. Reordering would silently change the meaning of any positional call elsewhere, and it would leave the dependency in place. The constructor signature therefore stays as it is, and only its comment changes, because the statement about readModel would become false. The sequence of reads cannot change either: it has to follow what was written, so I state that next to the reads.

The no-argument constructor probably leaves every field null, and all four are assigned straight afterwards anyway. CreativeParams holds a SearchParams and returns it from a getter, so nothing changes for it. A test should write four distinct strings to a parcel, read them back and check each getter separately, then repeat with some values null. Distinct values matter, since equal ones would hide a swap.

@@ -30,8 +30,8 @@
    public String tokenType;
 
    /**
-    * The parameter order here differs from the field declaration order. readModel passes values to
-    * this constructor in the order they were written, so both depend on it.
+    * The parameter order here differs from the field declaration order. All four parameters are
+    * strings, so swapped arguments still compile.
     */
    public SearchParams(String searchId, String searchResultId, String listItemId, String tokenType) {
       this.searchId = searchId;
@@ -113,13 +113,16 @@
       }
 
       public final SearchParams readModel(Parcel parcel) {
-         String searchId = parcel.readString();
-         String searchResultId = parcel.readString();
-         String listItemId = parcel.readString();
-         String tokenType = parcel.readString();
+         // The reads must follow the order used by writeToParcel. Each value goes straight into its
+         // own field, so the parameter order of the constructor plays no part here.
+         SearchParams params = new SearchParams();
+         params.searchId = parcel.readString();
+         params.searchResultId = parcel.readString();
+         params.listItemId = parcel.readString();
+         params.tokenType = parcel.readString();
          // readString returns null where null was written, so an unset identifier stays null
          // rather than becoming an empty string.
-         return new SearchParams(searchId, searchResultId, listItemId, tokenType);
+         return params;
       }
 
       public final SearchParams[] createArray(int size) {
